The reader reports its connection asynchronously through the SERVICE_CONNECTED broadcast, but nothing happens on that broadcast. An enable or disable command that arrives before the connection may never take effect. The last requested reader state should be applied once the reader connects.

The service registers for SERVICE_CONNECTED, and its branch calls initReadParam, which has an empty body. ENABLE_READER_CMD and DISABLE_READER_CMD call enableBarcodeScanner and disableBarcodeScanner. Each one checks GetActive and calls SetActive on the manager at once, whether or not the reader has connected yet. Commands can arrive before the connection. One case is an enable sent right after the service starts, since InitInstance returns before the broadcast does. In that case the SetActive call probably goes to a manager that cannot act on it yet. Nothing remembers the request, so nothing repeats it when the connection arrives, and the reader stays in whatever state it starts in.

The file already has a hook for this moment: initReadParam, which the connection broadcast calls. I will record the last requested state in a nullable Boolean field and have initReadParam apply it if it differs from GetActive. The field lives next to the two toggles that set it. I keep the immediate SetActive calls in the toggles. That way a command after the connection still works as it does now, and a connected reader does not have to wait. A simpler idea is to queue commands until SERVICE_CONNECTED. That would need a flag for "connected", and the file has no notion of disconnection, so a plain "last wish" value that is reapplied is the safer fit.

A null field means no command has arrived, so a fresh start with no commands touches nothing on connection. If SERVICE_CONNECTED arrives more than once, the request is simply applied again. The broadcast is delivered on the main thread after onCreate has assigned readerManager, so initReadParam sees a set manager. START_SCAN_CMD keeps its rule of being dropped while the reader is inactive. The comment in the receiver that says no parameters are applied becomes false and has to be rewritten.

Example: an ENABLE arrives before the connection. Today GetActive is false and SetActive(true) is called, but when SERVICE_CONNECTED comes nothing happens. After the fix, requestedActive is true, and on connection a false GetActive leads to SetActive(true). Example: a DISABLE arrives after the connection, then the connection broadcast repeats. Today nothing is reapplied. After the fix the reader is set inactive again if it reports active. A test should send ENABLE, then SERVICE_CONNECTED, and expect SetActive(true) on connection.

@@ -44,8 +44,8 @@
             String action = intent.getAction();
 
             if (action.equals("com.mellerix.barcodebaseapi.SERVICE_CONNECTED")) {
-                // initReadParam has an empty body, so no reader parameters are applied when the
-                // connection broadcast arrives.
+                // initReadParam reapplies the last enable or disable request once the connection
+                // broadcast arrives.
                 initReadParam();
             } else if (action.equals("com.mellerix.barcodebaseapi.SOFTTRIGGER_DATA") ||
                     action.equals("com.mellerix.barcodebaseapi.PASS_DATA_2_APP")) {
@@ -106,7 +106,14 @@
         readerManager.SoftScanTrigger();
     }
 
+    /**
+     * Last state asked for by ENABLE_READER_CMD or DISABLE_READER_CMD; null until one arrives.
+     * Reapplied in initReadParam when the reader reports its connection.
+     */
+    private Boolean requestedActive = null;
+
     private void enableBarcodeScanner() {
+        requestedActive = true;
         // Both toggles check the current state first, so repeated enable or disable commands cause
         // no extra SetActive call.
         if (!readerManager.GetActive()) {
@@ -115,6 +122,7 @@
     }
 
     private void disableBarcodeScanner(){
+        requestedActive = false;
         if (readerManager.GetActive()) {
             readerManager.SetActive(false);
         }
@@ -147,6 +155,11 @@
     }
 
     private void initReadParam() {
+        // Commands that arrived before the connection may not have reached the reader, so the
+        // last requested state is applied again now.
+        if (requestedActive != null && readerManager.GetActive() != requestedActive.booleanValue()) {
+            readerManager.SetActive(requestedActive.booleanValue());
+        }
     }
 
     @Override
